A question's time consumed can be set to a negative number, and it is then returned unchanged. Result screens add this value into section time totals, so one bad reading lowers them. Negative time should read as zero, including on instances restored from serialized data.

Right now `timeConsumed` is a plain int. `setTimeConsumed` stores whatever it is given, and `getTimeConsumed` hands it straight back. Nothing stops a negative value. The result screen probably feeds this straight into arithmetic: it adds `getTimeConsumed()` into `correctAnswerTimeConsumed` on a section overview. A question recorded with -3 therefore subtracts three units from the section's total. A question cannot take less than no time, so a negative reading is meaningless. It most likely comes from a timer difference taken across a clock change, and it should count as zero.

There are two obvious places to clamp. Clamping in the setter looks natural, but Java deserialization writes the field directly and never calls the setter. An instance saved earlier with a negative value would still read back negative. Clamping in the getter covers both freshly set and restored instances. It also leaves the raw stored field and the serialized form exactly as they are, which matters because this class is Serializable and may be persisted. I also prefer clamping to throwing. Nothing else in this model rejects input, and an exception here would break the result screens instead of correcting one figure.

For example, after `setTimeConsumed(-3)` the getter currently returns -3, and with the change it returns 0. After `setTimeConsumed(45)` it returns 45 both before and after. An unset question still reads 0, so the existing remark on `questionNumber` stays true. Integer.MIN_VALUE also reads as 0, because `Math.max` has no overflow concern.

I will document the rule on the field and on the getter, so nobody expects the raw value back. A test should check three cases: a negative value set through the setter reads as 0, zero and positive values pass through unchanged, and a serialized instance holding a negative field still reads 0 after a round trip.

@@ -47,6 +47,11 @@
      * every stored value an ArrayList.
      */
     private java.util.ArrayList<TestOptionModel> testOptionModelArrayList;
+    /**
+     * Stored exactly as set or as restored by deserialization, which may include negative values
+     * from a faulty timer. The getter reports any negative value as 0, because a question cannot
+     * take less than no time and callers add this value into time totals.
+     */
     private int timeConsumed;
     private String topic;
 
@@ -218,8 +223,12 @@
         this.testOptionModelArrayList = testOptionModelArrayList == null ? null : new java.util.ArrayList<>(testOptionModelArrayList);
     }
 
+    /**
+     * Returns the time consumed, never below 0. Clamping here rather than in the setter also covers
+     * instances restored through Java serialization, which bypasses the setter.
+     */
     public int getTimeConsumed() {
-        return timeConsumed;
+        return Math.max(0, timeConsumed);
     }
 
     public void setTimeConsumed(int timeConsumed) {
